Picking a profile or banner image freezes the create-community form while the file's size is measured, because the whole check runs inside the selection call. With a large photo, or one served by a slow provider, the screen can stall. The form should stay responsive during the check, with the picture or the "file too large" message appearing once it finishes. Picks must still take effect in the order they were made, and an oversized file must still leave the earlier image in place. Submitting during a check must wait for it, so the chosen image is not left out.

Both onProfileImageSelected and onBannerImageSelected are ordinary functions that call isFileTooLarge directly. That function opens the picked URI through application.contentResolver.openInputStream, and it has to go through the content to learn its size. All of this happens before the selection handler returns. The handlers are most likely invoked from an image picker's result callback, which runs on the main thread, so drawing and input stop until the check ends.

The cost depends on the file and on whoever serves it. A small local photo is checked quickly, but a large one takes many reads, and a URI backed by a cloud provider may have to be downloaded while the stream is read. The cause is simply where the work runs. The rules themselves are right: null clears the image, an oversized file sets the error and keeps the current image, and anything else replaces it.

The direct remedy is to run isFileTooLarge under withContext(Dispatchers.IO) from a coroutine in viewModelScope. The function can stay blocking and unchanged, with a comment saying that it must be called off the main thread. The new part is a small suspend function, settlePick, which takes the picked URI and the current image and returns the image that should stand afterwards. Both handlers then share one statement of the rules instead of two copies.

Moving the check into the background brings an ordering problem that the synchronous code cannot have. If two picks are checked at the same time, a slow first check could finish after a fast second one and overwrite the later choice. Likewise, a clear made during a check would be undone when that check completes. Launching each check independently is therefore not enough.

The usual answer is to cancel the older check when a new pick arrives, but that is wrong under this form's rules. Suppose the user picks A, which fits, and then B, which is too large, before A's check is done. Under the present lines profileImageUri becomes A, then B sets the error and A stays. With cancellation A's check is dropped and B is rejected, so the user ends up without A, although the rejection is supposed to keep the image chosen before it.

I chain the picks instead. Each image has a Deferred<Uri?> holding its latest pick, which completes with the image that stands once that pick is settled. A new pick captures the previous Deferred, awaits it and passes its result to settlePick as current. In the example above, the first Deferred completes with A, and the second receives A as current, sets error to the file_too_large text and completes with A as well. The final state matches today's result. If B fits, the second Deferred completes with B, whichever file is slower to read.

The price of the chain is that a later pick waits for an earlier check, even when the earlier image will be replaced or cleared. I accept that, because the check is finite work and the wait no longer blocks the screen. When nothing is pending, clearing involves no file access: the previous Deferred is already complete and settlePick returns null at once. The two images have separate chains, so a slow banner does not hold up the profile picture.

Submission needs attention too. Today onCreateCommunityClick takes both URIs from the state captured at the click, which is safe only because a pick has fully settled by then. With a background check, a user who picks a banner and immediately presses the create button would send the old bannerImageUri, possibly null, and the community would be created without the banner. So the click handler captures both Deferreds next to the form state and awaits them inside the launched coroutine, then passes the results as profilePicUri and coverPhotoUri.

Capturing the Deferreds at the click also preserves the rule that later edits are not sent. Reading _uiState again after the wait would let a pick made during the wait slip into the request. The captured Deferred is not affected by later picks, since they only replace the field and never cancel what came before. This is another reason to avoid cancellation: awaiting a cancelled Deferred throws CancellationException, which would end the submission quietly with isLoading still true.

The wait comes after isLoading is set to true and error is set to null, so the form reports progress while an image is still being checked. CommunityStyleScreen triggers the create call; whether its button is disabled while isLoading is true still has to be checked, but the flag goes up no later than it does now. If a check rejects an image during the wait, the message lands in error after that reset and the request goes on with the earlier image. Today the same user would see the message before pressing the button, and the submission would also proceed with the earlier image. Stopping the submission would be a new rule, so I leave it alone.

The starting values come from _uiState.value rather than a literal null, so each chain begins with exactly what the form holds. The handlers keep their signatures, and the only difference for a caller is that uiState may change shortly after the call returns instead of before. The two fields have no locking, which fits handlers and coroutines that are expected to run on the main thread. If the view model is cleared during a check, the blocking read may run on for a while on the IO dispatcher, but its result is discarded.

Tests should use a content resolver whose stream can be held open. They should show that the handler returns before the check is done, and that a small A followed by an oversized B leaves A with the error set. A slow A followed by null should end with no image. For submission, a click during a held check should not call createCommunityUseCase until the check is released, should then pass the checked URI, and should ignore a pick made after the click.

@@ -25,11 +25,16 @@
 import com.galbenia.dallalia.features.commuity.create_community.domain.CreateCommunityUseCase
 import com.galbenia.dallalia.features.pickinterests.domain.GetInterestsRequestUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CreateCommunityViewModel @Inject constructor(
     private val application: Application,
@@ -59,6 +64,12 @@
      * Location state is not copied into uiState; readers must combine both flows.
      */
     val locationState: StateFlow<LocationPickerState> = locationPickerDelegate.state
+
+    // The latest pick of each image. It completes with the image that stands once the size check
+    // is done. Each pick awaits the one before it, so picks take effect in the order they were
+    // made.
+    private var profileImagePick: Deferred<Uri?> = CompletableDeferred(_uiState.value.profileImageUri)
+    private var bannerImagePick: Deferred<Uri?> = CompletableDeferred(_uiState.value.bannerImageUri)
 
     init {
         // The delegate calls back into validateForm when a city changes, so form validity stays in
@@ -132,25 +143,27 @@
 
     /**
      * Null clears the image; an oversized file sets the error and keeps whatever image was already
-     * chosen.
+     * chosen. The size is checked in the background, so uiState may change only after this call
+     * has returned.
      */
     fun onProfileImageSelected(uri: Uri?) {
-        if (uri == null) {
-            _uiState.update { it.copy(profileImageUri = null) }
-        } else if (isFileTooLarge(uri)) {
-            _uiState.update { it.copy(error = application.getString(AppResources.string.file_too_large)) }
-        } else {
-            _uiState.update { it.copy(profileImageUri = uri) }
-        }
-    }
-
+        val previous = profileImagePick
+        profileImagePick = viewModelScope.async {
+            val settled = settlePick(uri, previous.await())
+            _uiState.update { it.copy(profileImageUri = settled) }
+            settled
+        }
+    }
+
+    /**
+     * Follows the same rules as onProfileImageSelected, independently of the profile image.
+     */
     fun onBannerImageSelected(uri: Uri?) {
-        if (uri == null) {
-            _uiState.update { it.copy(bannerImageUri = null) }
-        } else if (isFileTooLarge(uri)) {
-            _uiState.update { it.copy(error = application.getString(AppResources.string.file_too_large)) }
-        } else {
-            _uiState.update { it.copy(bannerImageUri = uri) }
+        val previous = bannerImagePick
+        bannerImagePick = viewModelScope.async {
+            val settled = settlePick(uri, previous.await())
+            _uiState.update { it.copy(bannerImageUri = settled) }
+            settled
         }
     }
 
@@ -160,7 +173,10 @@
     }
 
     fun onCreateCommunityClick(onSuccess: (CreateCommunityResponse) -> Unit) {
-        // The form is captured before launching, so edits made after the click are not sent.
+        // The form and the latest image picks are captured before launching, so edits made after
+        // the click are not sent.
+        val profilePick = profileImagePick
+        val bannerPick = bannerImagePick
         val state = _uiState.value
         val city = locationPickerDelegate.state.value.selectedCity
         // Only the city is checked at submission; name, description and categories are not
@@ -173,6 +189,10 @@
             // Clears any stale error before the request so old messages are not shown during
             // loading.
             _uiState.update { it.copy(isLoading = true, error = null) }
+            // A pick that is still being checked is waited for, so its image is not left out. If it
+            // is rejected here, the error is set and the request goes on with the earlier image.
+            val profileImage = profilePick.await()
+            val bannerImage = bannerPick.await()
             // Ids {2, 5} become "2,5", in the set's iteration order.
             val categoryIds = state.selectedCategoryIds.joinToString(",")
             val communityType = state.communityType.value
@@ -187,8 +207,8 @@
                 accessLevel = communityType,
                 coordinates = locationJson,
                 description = description,
-                profilePicUri = state.profileImageUri,
-                coverPhotoUri = state.bannerImageUri,
+                profilePicUri = profileImage,
+                coverPhotoUri = bannerImage,
             )) {
                 is ApiResult.Success -> {
                     // State is marked successful before the callback runs, so observers see
@@ -216,7 +236,20 @@
         _uiState.update { it.copy(isFormValid = valid) }
     }
 
-    // A URI that cannot be opened or read is not treated as too large.
+    /**
+     * Returns the image that stands after a pick: the pick itself, or current when the picked file
+     * is too large, in which case the error is set as well.
+     */
+    private suspend fun settlePick(picked: Uri?, current: Uri?): Uri? {
+        if (picked == null) return null
+        val tooLarge = withContext(Dispatchers.IO) { isFileTooLarge(picked) }
+        if (!tooLarge) return picked
+        _uiState.update { it.copy(error = application.getString(AppResources.string.file_too_large)) }
+        return current
+    }
+
+    // A URI that cannot be opened or read is not treated as too large. This blocks while it reads
+    // the file, so it must be called off the main thread.
     private fun isFileTooLarge(uri: Uri): Boolean {
         return try {
             val stream = application.contentResolver.openInputStream(uri)
